externalize treats every image source in a note as inline image data. A source that is already an attachment reference would be uploaded as if it were a picture and rewritten into a broken reference. Only inline images should be moved; all other sources should stay untouched.

externalize takes every distinct source from the note and cuts it up as a data URI without checking that it is one. substringAfter and substringBefore hand back the whole string when their delimiter is missing, so nothing fails on a source of another shape. Take morga-note-image:png:ID, where ID is a 64-digit hex id. Both data and kind become that entire text, the text itself is encrypted and stored as an attachment, and the note ends up with morga-note-image:morga-note-image:png:ID:NEWID. The link to the real picture is lost.

I want to select the sources that start with data:image/ before anything is derived from them. Rejecting the note with a require would be the other option, but a finished reference needs no work, and one such source should not block the inline images beside it. With the filter, the reference above never enters the replacement map, while data:image/png;base64,AAA still gives kind png, data AAA and the same reference as before. Kind is then read by removing the very prefix the filter tests, so the two cannot drift apart. I also spread the steps over separate lines, since the order of id, check and upload matters and is hard to follow in one.

A note whose only sources are references now takes the early return and gives back its payload as it came. In a mixed note, replace receives a map that lacks some sources; it probably leaves those alone, but that has to be checked, as does whether decode accepts references here at all. A test should pin down the mixed note, the reference-only note, and that no upload happens for a reference.

@@ -10,10 +10,23 @@
     // Moves inline data-URI images into encrypted calendar attachments and leaves references in the note.
     suspend fun externalize(id: String, payload: String): String {
         val note = NotesCodec.decode("notes.page", id, payload)
-        val sources = NotesImages.sources(note).distinct(); if (sources.isEmpty()) return payload
+        // Only inline images are moved. A source that is already a reference, or anything else
+        // that is not an image data URI, stays in the note as it is.
+        val inlinePrefix = "data:image/"
+        val sources = NotesImages.sources(note).filter { it.startsWith(inlinePrefix) }.distinct()
+        if (sources.isEmpty()) return payload
         // The id is derived from the image data, so an image that already exists is not uploaded
         // again. For example, data:image/png;base64,AAA becomes morga-note-image:png:<id>.
-        val replacements = sources.associateWith { source -> val data = source.substringAfter(','); val imageId = service.calendarAttachmentId(session.userId, data, key); require(Regex("[a-f0-9]{64}").matches(imageId)); if (!service.hasCalendarAttachment(session, imageId)) service.putCalendarAttachment(session, imageId, service.encryptVault(imageId, data, key)); val kind = source.substringAfter("data:image/").substringBefore(';'); "morga-note-image:$kind:$imageId" }
+        val replacements = sources.associateWith { source ->
+            val kind = source.removePrefix(inlinePrefix).substringBefore(';')
+            val data = source.substringAfter(',')
+            val imageId = service.calendarAttachmentId(session.userId, data, key)
+            require(Regex("[a-f0-9]{64}").matches(imageId))
+            if (!service.hasCalendarAttachment(session, imageId)) {
+                service.putCalendarAttachment(session, imageId, service.encryptVault(imageId, data, key))
+            }
+            "morga-note-image:$kind:$imageId"
+        }
         return NotesCodec.encode(NotesImages.replace(note, replacements))
     }
     // Resolves image references back into data URIs, checking that each attachment matches its id.
